A live-room message row always shows the sender's whole nickname in front of the text, so a very long nickname takes up much of the bubble and pushes the message away. Let the screen that owns the message list ask for long nicknames to be cut to a chosen number of characters with an ellipsis. Real names stay whole, and nothing changes unless a limit is set.

The name prefix comes from getName, which joins bean.nick_name to ": ", or to the real name in brackets and then "): " when show_real_name is on. Nothing in it looks at the length of the nickname, so whatever the user picked goes in front of every message. In a narrow chat overlay the reader mostly wants the message, and a long nickname can fill the first line before the text starts.

I put the limit inside getName instead of setting a maximum width or line count on the text view. The view holds name and message together, so trimming there would cut the message, which is the part worth keeping. Whatever getName returns is the finished prefix, so any code that searches for or colours that string keeps working with the shortened form. Only the nickname is shortened: cutting the joined string could drop the closing bracket or the ": " separator, and a room that shows real names presumably wants them readable.

The limit has to be optional. LiveMsgView builds the adapter with just its data list, and that call should keep compiling and give the same rows. So the constructor stays as it is, a setter takes the limit, and the field starts at 0, meaning no limit. Negative values are treated as 0, so they cannot reach the substring call. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old prefix until they were bound again.

With nickname "Alexandria", real name "Li" and real names on, getName gives "Alexandria(Li): " today, and still does with no limit. With a limit of 6 it gives "Alexan…(Li): ", and with real names off, "Alexan…: ". "Tom" under the same limit still gives "Tom: ". The ellipsis comes on top of the limit, so a cut nickname shows one character more than the number asked for; a nickname of seven characters therefore saves no characters, which I accept for a simple rule. The result still goes through ToDBC as before.

Nicknames often hold emoji, many of which take two Java chars. Cutting by char index could leave half a pair and draw a broken glyph, so I count and cut by code point. An emoji joined from several code points can still be split into its parts, but each part remains a valid character. A null nickname is returned untouched, so it joins as "null" exactly as it does now. Tests should pin down the default of no limit, a nickname exactly at the limit, one just over it, one with an emoji at the cut, a negative limit, and the real-name form with the bracket and separator intact.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class LiveNewMsgAdapter extends BaseQuickAdapter<XMsgBean, BaseViewHolder> {
+    // Longest nickname shown in full, in characters. 0 means no limit.
+    private int maxNickLength = 0;
+
     public LiveNewMsgAdapter(List<XMsgBean> data) {
         super(R.layout.re_live_new_msg, data);
 
@@ -110,18 +113,38 @@
     }
 
     /**
+     * Limits how many characters of a nickname are shown before it is cut with an ellipsis. Zero
+     * or a negative value shows nicknames in full, which is the default.
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = Math.max(0, maxNickLength);
+        notifyDataSetChanged();
+    }
+
+    // Counts and cuts by code point, so an emoji stored as two chars is never split in half.
+    private String shortenNick(String nickName) {
+        if (maxNickLength == 0 || nickName == null
+                || nickName.codePointCount(0, nickName.length()) <= maxNickLength) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, maxNickLength)) + "\u2026";
+    }
+
+    /**
      * Follows the same rule as LiveMsgAdapter.getName but uses ": " as the separator, giving for
-     * example "Tom(Li): " when real names are shown.
+     * example "Tom(Li): " when real names are shown. The nickname, but not the real name, is
+     * shortened when a limit is set through setMaxNickLength.
      */
     public String getName(XMsgBean bean) {
+        String nickName = shortenNick(bean.nick_name);
         if (LiveClass.getInstance().getData() != null) {
             if (LiveClass.getInstance().getData().show_real_name) {
-                return ToDBC(bean.nick_name + "(" + bean.real_name + "): ");
+                return ToDBC(nickName + "(" + bean.real_name + "): ");
             } else {
-                return ToDBC(bean.nick_name + ": ");
+                return ToDBC(nickName + ": ");
             }
         } else {
-            return ToDBC(bean.nick_name + ": ");
+            return ToDBC(nickName + ": ");
         }
 
     }
